An insurer's coverage rate is stored as a bare number with no limits. Nothing stops a rate of 150 or -20 from arriving in a request body and being saved. There is also no single place that turns the rate into money, so every invoice calculation has to repeat the percentage arithmetic and the rounding itself. The insurer should accept only rates from 0 to 100, or no rate at all. It should also be able to split an amount into the part it covers and the part the patient pays, rounded to cents, with the two parts always adding up to the amount.

Today the entity keeps taux as a boxed Integer. The comment on the field says only that it reads null when no rate was given. The class javadoc says taux is the share the insurer takes on, but neither the constructor nor setTaux looks at the value: both store it as is. A request body carrying a taux of 150 becomes an insurer that claims to pay one and a half times every bill. A negative taux becomes one that charges the patient extra. The update path in the service copies the rate across with setTaux(updatedAssurance.getTaux()), so the same unchecked value spreads from a request straight into the stored row.

The other gap is that the rate is never turned into an amount anywhere in the entity. Whoever builds an invoice has to multiply by taux, divide by one hundred, pick a rounding mode and then work out the patient's remainder. Each of those steps is a place to get cents wrong. The usual mistake is rounding both shares on their own, so that they no longer add back to the total. The rate belongs to this class, so the arithmetic that gives it meaning belongs here too.

For the range, I make the bounds public constants, TAUX_MIN at 0 and TAUX_MAX at 100, so callers and tests can refer to them without repeating the numbers. One private static helper, verifierTaux, checks a value and hands it back. It accepts null, because the field comment already treats null as "no rate given", and I do not want to change what an empty rate means. Any other value outside the bounds raises an IllegalArgumentException whose message quotes the bounds and the offending value. Both the constructor and setTaux route through it, so the field cannot be given a bad rate through either public entry point. In setTaux the exception is thrown before the assignment, so a refused value leaves the previous rate in place.

I choose the setter rather than a lifecycle callback for this check. onCreate and onUpdate only run when the entity is flushed, which is far from where the bad value came in. Request bodies are bound through setTaux, so a bad rate is refused during deserialization. Jackson wraps an exception thrown from a setter, and the web layer probably answers that with a client error instead of saving anything. A check in @PreUpdate would also block saving any other change on an insurer whose stored rate is already wrong. The update path in the service always overwrites taux anyway, so that path cleans such a row rather than tripping over it.

JPA reads and writes this entity through its fields, since the mapping annotations sit on the fields. That means a row already in the database with an out-of-range rate still loads without complaint, and I do not want loading to fail. Instead the money calculation checks the stored rate again before using it. A bad legacy value then surfaces as an IllegalStateException at the moment it would produce a wrong amount, not as a silently wrong invoice. I rewrite the field comment to say this: values set through the constructor or setTaux are bounded, and loaded rows are only checked when an amount is split.

The split itself takes a BigDecimal amount, since this is money and double would add representation error on top of the rounding question. getPartAssurance returns the insurer's share and getPartPatient returns the rest. Both start from the same normalised amount: the input rounded half up to two decimals, the scale held in ECHELLE_MONTANT. The insurer's share is that amount times taux, divided by CENT at the same scale with HALF_UP. The patient's share is the normalised amount minus the insurer's share, not a second rounded product. Both operands of the subtraction have scale two, so the result has scale two and the two shares always add back exactly to the normalised amount.

Take 120.00 at a taux of 80. The product is 9600.00, dividing by one hundred gives 96.00 for the insurer, and the patient owes 24.00. A less tidy case is 10.005 at a taux of 33. The amount first becomes 10.01 and the product is 330.33. Dividing gives 3.3033, which rounds to 3.30 for the insurer, and the patient owes 6.71. The sum is 10.01. Rounding each share on its own would have given 3.30 and 6.70, losing a cent. Under the present lines neither call exists, and with a stored taux of 150 nothing would stop a hand-written calculation from producing 180.00 out of 120.00. With the new lines, setTaux(150) throws "Le taux de prise en charge doit être compris entre 0 et 100 : 150" and the rate stays as it was.

When no rate is set, I have to decide what splitting an amount means. Treating null as zero coverage is tempting, but it would quietly bill the patient for everything, and the field comment presents null as "not given" rather than "nothing covered". So the split refuses with an IllegalStateException saying no rate is defined. The state of the insurer is at fault there, not the argument. A null amount or a negative one is the caller's fault, so those raise IllegalArgumentException. Negative amounts might one day be wanted for credit notes. Refusing them now keeps the meaning of "share covered" simple, and loosening that later is easy.

Jackson does not treat the two new public methods as properties, because each takes a parameter. The serialized form of an insurer therefore keeps exactly the keys it has today. The constants are static, which both Jackson and JPA ignore, so neither the JSON shape nor the table mapping moves. The private helpers are invisible to both. A lazy proxy of this class, for example one reached through an invoice, would still forward the new public methods to the loaded instance, since none of them is final.

Callers keep working. The service's setNom, setImage, setDescription and setTaux calls compile unchanged. setTaux(updatedAssurance.getTaux()) passes a value that already went through the same check when the request body was bound, so it cannot fail there for valid input. Passing null still clears the rate as before. The no-argument constructor that JPA needs is untouched and does no checking, which is right because JPA fills the fields directly afterwards.

Comments elsewhere need to follow. The file header now mentions that the rate is bounded and that the entity splits amounts. The French class javadoc states the 0 to 100 range and names the two split methods. getTaux gets a short javadoc saying it is a percentage or null. The constructor javadoc gains a sentence about the exception on a bad taux. setTaux gets a javadoc explaining that null is accepted, that a refused value keeps the current rate, and that request bodies pass through it. BigDecimal and RoundingMode need importing from java.math, which is the only new dependency, and it is in the standard library.

Tests should cover several points. setTaux and the full constructor accept 0, 100 and null. Both reject -1 and 101 with IllegalArgumentException, and after a refused setTaux, getTaux still returns the old value. The split returns 96.00 and 24.00 for 120.00 at 80, and 3.30 and 6.71 for 10.005 at 33. The two shares always sum to the amount rounded to two decimals. A rate of 0 leaves the whole amount to the patient, and 100 leaves the patient 0.00. A null taux makes both split methods throw IllegalStateException. A null or negative amount throws IllegalArgumentException.

One more test is worth having for the legacy-data path. An instance built with the no-argument constructor and then given an out-of-range rate by reflection should still load-like-normal through getTaux but fail with IllegalStateException when split. That pins down that bad stored rates are caught where they matter and not earlier. A serialization test should confirm that an insurer's JSON still holds the same keys as before, with no new property appearing from the split methods or constants.

@@ -1,6 +1,8 @@
 /*
- * JPA entity for an insurer, holding a name, description, logo file name and coverage rate. Its
- * creation and modification timestamps are filled in by lifecycle callbacks. It links many-to-many
+ * JPA entity for an insurer, holding a name, description, logo file name and coverage rate. The
+ * rate is a percentage from 0 to 100, checked whenever it is set, and the entity splits an amount
+ * into the share the insurer covers and the share left to the patient. Its creation and
+ * modification timestamps are filled in by lifecycle callbacks. It links many-to-many
  * to patients through the assurance_patient table and is referenced by invoices. Both lists are
  * left out of JSON, so an insurer serializes without its patients or invoices, and request bodies
  * cannot set them.
@@ -9,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,14 +32,32 @@
 import javax.persistence.TemporalType;
 
 /**
- * Compagnie d'assurance. taux est la part qu'elle prend en charge, image le nom du fichier de
- * son logo.
+ * Compagnie d'assurance. taux est la part qu'elle prend en charge, en pourcentage de 0 à 100,
+ * image le nom du fichier de son logo. getPartAssurance et getPartPatient répartissent un
+ * montant entre l'assurance et le patient selon ce taux.
  */
 @Entity
 @Table(name = "assurance")
 public class Assurance {
 
     /**
+     * Smallest accepted rate: the insurer covers nothing.
+     */
+    public static final int TAUX_MIN = 0;
+
+    /**
+     * Largest accepted rate: the insurer covers everything.
+     */
+    public static final int TAUX_MAX = 100;
+
+    /**
+     * Number of decimals of the amounts returned by getPartAssurance and getPartPatient.
+     */
+    private static final int ECHELLE_MONTANT = 2;
+
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
+    /**
      * Generated on insert, so it is null before the first save.
      */
     @Id
@@ -52,7 +74,9 @@
     private String image;
 
     /**
-     * Boxed Integer, so it reads null when no rate was given.
+     * Boxed Integer, so it reads null when no rate was given. Any other value set through the
+     * constructor or setTaux lies between TAUX_MIN and TAUX_MAX; rows loaded from the database are
+     * written straight into the field and are only checked when an amount is split.
      */
     @Column
     private Integer taux;
@@ -101,7 +125,8 @@
 
     /**
      * Stores both lists exactly as passed. A null argument replaces the empty-list default, so a
-     * later getPatients() or getFactures() call can return null.
+     * later getPatients() or getFactures() call can return null. Throws IllegalArgumentException
+     * when taux is neither null nor between TAUX_MIN and TAUX_MAX.
      */
     public Assurance(
             final Long id,
@@ -118,7 +143,7 @@
         this.nom = nom;
         this.description = description;
         this.image = image;
-        this.taux = taux;
+        this.taux = verifierTaux(taux);
         this.dateCreation = dateCreation;
         this.dateModification = dateModification;
         this.patients = patients;
@@ -147,6 +172,9 @@
         return image;
     }
 
+    /**
+     * Percentage of an amount that this insurer covers, or null when no rate was given.
+     */
     public Integer getTaux() {
         return taux;
     }
@@ -191,8 +219,13 @@
         this.image = image;
     }
 
+    /**
+     * Accepts null to clear the rate. Any other value outside TAUX_MIN..TAUX_MAX is refused with
+     * an IllegalArgumentException and the current rate is kept. Request bodies go through this
+     * setter, so an out-of-range taux in JSON is rejected before the entity is saved.
+     */
     public void setTaux(final Integer taux) {
-        this.taux = taux;
+        this.taux = verifierTaux(taux);
     }
 
     public void setDateCreation(final Date dateCreation) {
@@ -213,4 +246,63 @@
         this.factures = factures;
     }
 
+    /**
+     * Share of montant covered by this insurer, rounded half up to two decimals. The amount is
+     * first rounded to two decimals itself, so getPartAssurance(montant) plus
+     * getPartPatient(montant) always gives back that rounded amount.
+     *
+     * @throws IllegalArgumentException if montant is null or negative
+     * @throws IllegalStateException if no rate is set or the stored rate lies outside
+     *         TAUX_MIN..TAUX_MAX
+     */
+    public BigDecimal getPartAssurance(final BigDecimal montant) {
+        return calculerPartAssurance(arrondirMontant(montant));
+    }
+
+    /**
+     * Share of montant left to the patient once this insurer has paid its part, rounded the same
+     * way as getPartAssurance.
+     *
+     * @throws IllegalArgumentException if montant is null or negative
+     * @throws IllegalStateException if no rate is set or the stored rate lies outside
+     *         TAUX_MIN..TAUX_MAX
+     */
+    public BigDecimal getPartPatient(final BigDecimal montant) {
+        final BigDecimal montantArrondi = arrondirMontant(montant);
+        return montantArrondi.subtract(calculerPartAssurance(montantArrondi));
+    }
+
+    /**
+     * Checks the stored rate again, because rows loaded from the database bypass setTaux.
+     */
+    private BigDecimal calculerPartAssurance(final BigDecimal montantArrondi) {
+        if (taux == null) {
+            throw new IllegalStateException("Aucun taux de prise en charge n'est défini pour cette assurance");
+        }
+        if (taux < TAUX_MIN || taux > TAUX_MAX) {
+            throw new IllegalStateException("Taux de prise en charge invalide : " + taux);
+        }
+        return montantArrondi
+                .multiply(BigDecimal.valueOf(taux))
+                .divide(CENT, ECHELLE_MONTANT, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arrondirMontant(final BigDecimal montant) {
+        if (montant == null) {
+            throw new IllegalArgumentException("Le montant est obligatoire");
+        }
+        if (montant.signum() < 0) {
+            throw new IllegalArgumentException("Le montant ne peut pas être négatif : " + montant);
+        }
+        return montant.setScale(ECHELLE_MONTANT, RoundingMode.HALF_UP);
+    }
+
+    private static Integer verifierTaux(final Integer taux) {
+        if (taux != null && (taux < TAUX_MIN || taux > TAUX_MAX)) {
+            throw new IllegalArgumentException("Le taux de prise en charge doit être compris entre "
+                    + TAUX_MIN + " et " + TAUX_MAX + " : " + taux);
+        }
+        return taux;
+    }
+
 }
